CompositionLocalDefaults blames the wrong thing when its mode is not a defined one. Any byte without its own branch, such as 30 or -1, is reported as a missing LocalGraphicsContext, which sends whoever reads the failure to a local that has nothing to do with it. An undefined mode should instead fail with an IllegalStateException that states the mode value, while mode 29 keeps reporting LocalGraphicsContext. Also, a mode whose local has no default must never end in a bare NullPointerException: if the reporting call returns, the failure should still name the local.

The mode byte picks a branch in invoke, and some of those branches have no value to give. They hand a local's name to CompositionLocalsKt.b and then run throw null. The default branch does the same with LocalGraphicsContext. So that one branch serves two purposes: it is the answer for one particular local, and it is also where every byte without a label of its own ends up.

That double role is the cause of the misleading report. The Javadoc on the field says it plainly: negative values, like values from 29 upward, reach the default branch and throw. What it does not say is that they all throw in the name of LocalGraphicsContext. Someone who passes a wrong number is told about a graphics local, and nothing in that name points back to the number that was wrong.

Take mode 30. Today it matches no label, falls to default, and "LocalGraphicsContext" goes to CompositionLocalsKt.b. With the new lines it still matches no label, but default now throws an IllegalStateException reading "Unknown mode 30, expected 0 to 29". Mode -1 goes the same way and yields "Unknown mode -1, expected 0 to 29". In both cases the reader gets the value to search for instead of a local to chase.

Mode 29 needs care, because it is the one value for which today's default is right. The labels run up to 28 and LocalGraphicsContext comes straight after LocalClipboard, so 29 is almost certainly the number meant for it. I give it a label of its own with the same name, and it goes on passing "LocalGraphicsContext" to CompositionLocalsKt.b exactly as it does now.

This does rest on an assumption: that whoever asks for the LocalGraphicsContext default uses 29 and not some other unlabelled byte. The contiguous numbering makes that very likely, but the place that creates this object for that local still has to be checked before merging. If it used another number, that number would need the label instead.

The second weakness is the throw null that follows each reporting call. The comment at mode 16 already admits it: if CompositionLocalsKt.b returns normally, the statement raises a NullPointerException. That exception is created by the throw itself and carries no local name, so the one useful fact, which local had no default, is lost exactly when the reporting call has not thrown it. It also looks like an ordinary null bug in this class.

I want the reporting call to stay first and stay in charge. Whatever CompositionLocalsKt.b throws today must reach the caller untouched, because its type and text may be what people recognise. So the new helper notProvided calls it with the same name, and only if that call returns does it hand back an IllegalStateException for the branch to throw. For mode 16 that fallback reads "No default value for LocalUriHandler", where the present lines would give an exception without the name.

Having the helper return the exception, with the branch writing throw notProvided(...), is deliberate. If the helper threw by itself and returned void, the compiler would not know that the branch ends there, and each case would need another statement after it to avoid falling into the next one. That is the role throw null plays now. Throwing the returned value keeps each branch visibly final without a dummy statement.

I considered replacing throw null at each site with a full IllegalStateException built in place. It would work, but the name would then be written twice in every branch, once for the call and once for the message, and the two could drift apart. Nine branches repeat this pair of statements today, including the default, so a single helper taking the name once is the smaller and safer shape.

Another option is to reject a bad mode in the constructor, which would point closer to the mistake. I decide against it because it changes when the failure happens. An object with an undefined mode can be created today and only fails when invoke runs; a constructor check could break code that builds such an object and never invokes it. Keeping the check in invoke changes what is reported and leaves the moment alone.

IllegalStateException is my choice for the undefined mode too. At the point of failure invoke has no argument to complain about; it is the object's stored mode that is unusable, so this type fits better than IllegalArgumentException. An unknown mode no longer passes through CompositionLocalsKt.b at all, since that call takes the name of a local and there is no local to name. Anyone catching whatever type that call raises for such a mode would notice, though relying on that seems improbable.

The signed byte deserves a thought. A caller who casts 200 to byte ends up with -56, and the message says -56, not 200. That is the value the field really holds, so I report it as it is and do not widen it to an unsigned number. The Javadoc on the field already mentions the sign, and I extend it to say that the defined range is 0 to 29 and that the exception reports the stored value.

Several comments become false and have to move along. The class header speaks of modes 0 to 28 plus a default for everything else, the field's Javadoc starts the undefined range at 29, and the note at mode 16 describes throw null in every throwing branch, including the default. I rewrite all three so that they separate a local without a default from a mode that does not exist, because that distinction is the point of the whole change.

A test should pin down the boundary first: 29 must still report LocalGraphicsContext, while 30, -1, Byte.MAX_VALUE and Byte.MIN_VALUE must each give an IllegalStateException containing their own value and not that name. It should also go through 16, 18, 19 and 24 to 28 and check that each one throws and is not a NullPointerException. The fallback message can only be reached if CompositionLocalsKt.b returns, so covering it probably needs a static stub of that call.

@@ -1,11 +1,14 @@
 /*
- * Supplies default values, with the mode byte choosing the branch. There are branches for modes 0
- * to 28 plus a default for everything else. Depending on the branch, the result is null, Unit, a
- * constant Boolean, the result of SnapshotStateKt.g on an empty string, a storage-space check, a
- * MutableStateFlow seeded from preferences, a light ColorScheme built from ColorLightTokens, or a
- * new object. The remaining branches return nothing: they pass a local's name to
- * CompositionLocalsKt.b and then throw. Branches that construct objects build a new instance on
- * every invoke, so callers never share one result between calls.
+ * Supplies default values, with the mode byte choosing the branch. Modes 0 to 29 are defined.
+ * Depending on the branch, the result is null, Unit, a constant Boolean, the result of
+ * SnapshotStateKt.g on an empty string, a storage-space check, a MutableStateFlow seeded from
+ * preferences, a light ColorScheme built from ColorLightTokens, or a new object. Branches that
+ * construct objects build a new instance on every invoke, so callers never share one result
+ * between calls.
+ *
+ * The remaining branches return nothing, for one of two reasons. Either the local has no default,
+ * and the failure is reported under that local's name through CompositionLocalsKt.b, or the mode
+ * is not a defined one, and the failure states the mode instead of blaming a local.
  */
 package unnamed;
 
@@ -32,13 +35,35 @@
 
 public final class CompositionLocalDefaults implements Function0 {
     /**
-     * The byte is signed, so negative values, like values from 29 upward, reach the default branch
-     * and throw.
+     * Selects the branch that invoke takes; 0 to 29 are defined. The byte is signed, so negative
+     * values, like values from 30 upward, reach the default branch. It throws an
+     * IllegalStateException that reports the value exactly as it is held here. The constructor
+     * does not check the range, so an undefined mode only fails once invoke is called.
      */
     public final byte mode;
 
     public CompositionLocalDefaults(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Reports a local that has no default value. CompositionLocalsKt.b gets the name first, so
+     * anything it throws reaches the caller unchanged. Only when that call returns normally does
+     * this method return an exception, which names the local too and is meant to be thrown by the
+     * calling branch.
+     */
+    private static IllegalStateException notProvided(String localName) {
+        CompositionLocalsKt.b(localName);
+        return new IllegalStateException("No default value for " + localName);
+    }
+
+    /**
+     * Builds the failure for a mode that has no branch. No local belongs to such a mode, so the
+     * message gives the mode itself and the range that would have been valid. Keep that range in
+     * step with the cases in invoke.
+     */
+    private static IllegalStateException unknownMode(byte mode) {
+        return new IllegalStateException("Unknown mode " + mode + ", expected 0 to 29");
     }
 
     // the unused locals below only make sure the owning class is initialized
@@ -114,21 +139,19 @@
                 return null;
             }
             case 16:
-                // From here on, each throwing branch, including the default, ends in throw null.
-                // If CompositionLocalsKt.b returns normally, that statement raises a
-                // NullPointerException, so these modes never produce a value.
-                CompositionLocalsKt.b("LocalUriHandler");
-                throw null;
+                // From here on, each branch whose local has no default goes through notProvided.
+                // That method either throws or returns the exception to throw, so these modes
+                // never produce a value. The default branch throws as well, but for a mode that
+                // is not defined at all.
+                throw notProvided("LocalUriHandler");
             case 17: {
                 StaticProvidableCompositionLocal local = CompositionLocalsKt.a;
                 return null;
             }
             case 18:
-                CompositionLocalsKt.b("LocalViewConfiguration");
-                throw null;
+                throw notProvided("LocalViewConfiguration");
             case 19:
-                CompositionLocalsKt.b("LocalWindowInfo");
-                throw null;
+                throw notProvided("LocalWindowInfo");
             case 20: {
                 StaticProvidableCompositionLocal local = CompositionLocalsKt.a;
                 // Each call returns a new CompositionLocalsKt$LocalSoundEffect$1$1 instance.
@@ -147,23 +170,21 @@
                 return Boolean.TRUE;
             }
             case 24:
-                CompositionLocalsKt.b("LocalAutofillTree");
-                throw null;
+                throw notProvided("LocalAutofillTree");
             case 25:
-                CompositionLocalsKt.b("LocalAutofillManager");
-                throw null;
+                throw notProvided("LocalAutofillManager");
             case 26:
-                CompositionLocalsKt.b("LocalFontFamilyResolver");
-                throw null;
+                throw notProvided("LocalFontFamilyResolver");
             case 27:
-                CompositionLocalsKt.b("LocalClipboardManager");
-                throw null;
+                throw notProvided("LocalClipboardManager");
             case 28:
-                CompositionLocalsKt.b("LocalClipboard");
-                throw null;
+                throw notProvided("LocalClipboard");
+            case 29:
+                throw notProvided("LocalGraphicsContext");
             default:
-                CompositionLocalsKt.b("LocalGraphicsContext");
-                throw null;
+                // Only undefined modes get here. A new local needs its own case above, otherwise
+                // it is reported as an unknown mode.
+                throw unknownMode(mode);
         }
     }
 }
